Opening a dialog destination over the "color" or "completed" screen ends the colouring session beneath it, because every destination change cancels the session's jobs, clears its fields and resets the sound player. Closing the dialog then initializes and loads the same picture from the beginning, although its screen never left the back stack. A session and its sound should survive while floating destinations are open above their screen and after they close, as long as the navigator still holds the same detail. Real screen changes must still clear everything, and the banner should behave as it does today.

The method treats every destination change alike. Its first act is to cancel `initJob`, and it goes on through the rest of the session and the sound player before it even looks at where navigation is going. That is right when one full screen replaces another. It is wrong for a destination drawn above the current one, because `NavController` reports a dialog through the same callback while the screen below stays in place.

Take a back stack of home and "color", with detail A in the navigator, and navigate to a dialog whose route is "confirm". Under the present lines the session jobs are cancelled and the sound player ends with `loaded` false, `streamId` 0 and `soundPool` null. The route matches neither "color" nor "completed", so nothing is started. When the dialog closes, the callback arrives with "color", teardown runs again, and `initialize` and `loadColor` are called for the same A. With the new behaviour the "confirm" change leaves the session and sound alone, and the return to "color" skips both calls.

To tell these cases apart, the listener has to remember what its session belongs to. I keep two private fields, `sessionEntry` and `sessionDetail`, set right after `loadColor` in both branches and dropped at the head of the teardown. Setting them last means that an exception from `initialize` or `loadColor` leaves no record of a session that never started properly. The next change then does a full reset, as it does now.

The library already marks the destinations I care about: `FloatingWindow` is the interface that navigation's dialog destinations implement. Testing for it is better than listing dialog routes here, since such a list would need updating with every new dialog. The type alone is not enough, though. A navigation call can pop the "color" screen and open a dialog above home in one step, and then the session must go. So I look up the topmost entry for the session's route with `getBackStackEntry` and require it to be the same instance as `sessionEntry`. That call throws `IllegalArgumentException` when no such entry is left, and I treat this as a popped screen.

Using the entry instance rather than only the route also covers opening another picture from a dialog. If "color" is pushed again, the topmost "color" entry is a new object, the comparison fails, and the old session is cleared before the new one begins. I considered `previousBackStackEntry`, which reads more simply, but with one dialog stacked on another it returns the lower dialog and the session would be lost. The lookup by route gives the right answer at any depth.

On the way back to the session's own route, the entry being the same does not prove that the picture is the same. The navigator's `detail` could be replaced while the dialog is open. I therefore compare it with `sessionDetail` by reference. If detail A has become B, the session is cleared and B is initialized and loaded. If it has become null, everything is cleared and nothing starts. An equal but distinct object also causes a restart, which is the safe direction because it is what happens today.

One combination needs its own rule. "color" and "completed" each pass a different third argument to `initialize`, so neither can borrow the other's session. Both are probably full screens, but if one were declared as a dialog, the `FloatingWindow` test alone would wrongly keep the session below it. The decision therefore answers false for the other session route before it considers the destination's type. A destination without a route simply falls through to the type test.

I leave the banner out of this on purpose. Its job is still cancelled on every change, and returning to "color" still reaches the banner code that follows the session start. Keeping the banner attached under a dialog might look smoother, but it would skip the decision about whether to load one, which is made afresh on each arrival. Something that happens in the dialog may change that decision, so it should keep running when it does now.

For the structure, the session and sound reset becomes a private `clearSession`, and `onDestinationChanged` calls it only when the session is not kept. The banner teardown remains at the top of the callback, so it runs either way. Wrapping the whole reset in a condition inside the callback would also work, but it would push a long block one level deeper for no gain. `Navigator` registers one listener and passes itself, so the constructor stays as it is and the remembered state lives as long as that registration.

There is one small difference beyond dialogs. If the controller reports the very same entry again with the same detail and nothing in between, the session is kept instead of restarted. That fits the intent, since neither the screen nor the picture has changed. A fresh listener starts with both fields null, so its first callback always performs the full reset.

Tests should pin down the sequence of "color", dialog, "color" with one detail: `initialize` and `loadColor` run once, and the sound player is not reset in between. Two stacked dialogs should give the same result. The opposite cases matter as much: a change to home clears the session, a dialog that pops the "color" entry clears it, and a detail replaced under the dialog leads to a second load. I would repeat the first sequence for "completed", and check that a stored banner job is cancelled on the dialog change even though the session is kept.

@@ -5,11 +5,17 @@
  * from cleared fields. Other routes, or a null detail, leave everything cleared. The banner job
  * started for "color" is stored on the navigator's banner controller, so the next destination
  * change cancels it.
+ *
+ * The exception is a floating destination, such as a dialog, above the screen of a session. The
+ * session and the sound player are then left alone, both when it opens and when it closes again
+ * over the same detail. The banner ad is reset even then.
  */
 package app.ui
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.ads.AdContainerSetup
@@ -22,12 +28,14 @@
 import kotlinx.coroutines.launch
 
 class DestinationChangeListener(val viewModel: Navigator):NavController.OnDestinationChangedListener {
-    override fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        val viewModel=viewModel
+    // The back stack entry and the detail that the current session was started for, or null when
+    // no session is running.
+    private var sessionEntry: NavBackStackEntry? = null
+    private var sessionDetail: Any? = null
+
+    private fun clearSession() {
+        sessionEntry = null
+        sessionDetail = null
         // Both pending session jobs are cancelled and their references dropped, so the next
         // session starts with neither one set.
         ColoringSession.initJob?.cancel(null)
@@ -60,6 +68,18 @@
             soundPlayer.soundPool = null
         } catch (e: Throwable) {
         }
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val viewModel=viewModel
+        val keepSession = keepsSession(controller, destination)
+        if (!keepSession) {
+            clearSession()
+        }
 
         val overlayController = viewModel.bannerAds
         // Cancels a banner job left from an earlier "color" destination, if one is stored.
@@ -81,8 +101,12 @@
             if (destination.route == "color") {
                 // The third argument is true for "color" and false for "completed". In both
                 // routes, initialize is followed by loadColor with the same detail.
-                ColoringSession.initialize(context, colorDetailImpl, true)
-                ColoringSession.loadColor(colorDetailImpl)
+                if (!keepSession) {
+                    ColoringSession.initialize(context, colorDetailImpl, true)
+                    ColoringSession.loadColor(colorDetailImpl)
+                    sessionEntry = controller.currentBackStackEntry
+                    sessionDetail = colorDetailImpl
+                }
                 val colorOverlayController = viewModel.bannerAds
                 // A banner load is started only for a user who has not paid and when no container
                 // is attached yet.
@@ -95,12 +119,34 @@
                     }
                 }
             } else if (destination.route == "completed") {
-                ColoringSession.initialize(context, colorDetailImpl, false)
-
-                ColoringSession.loadColor(colorDetailImpl)
+                if (!keepSession) {
+                    ColoringSession.initialize(context, colorDetailImpl, false)
+                    ColoringSession.loadColor(colorDetailImpl)
+                    sessionEntry = controller.currentBackStackEntry
+                    sessionDetail = colorDetailImpl
+                }
             }
         }
+    }
 
-
+    // Tells whether the running session outlives a change to the given destination.
+    private fun keepsSession(controller: NavController, destination: NavDestination): Boolean {
+        val route = sessionEntry?.destination?.route ?: return false
+        val topEntry = try {
+            controller.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            // The session's screen has left the back stack.
+            null
+        }
+        if (topEntry !== sessionEntry) {
+            return false
+        }
+        return when (destination.route) {
+            // Back on the session's own screen: only another detail calls for a new session.
+            route -> viewModel.detail === sessionDetail
+            // The other session route always starts a session of its own.
+            "color", "completed" -> false
+            else -> destination is FloatingWindow
+        }
     }
 }
